The stage tracker can say whether a stage is locked, active or done, but not how far the current stage has got toward completion. Counted stages need a set number of matching events (one for most, 999 for the last), and that counter is private. Quest text and the HUD therefore cannot show progress such as "0 of 1" or how many events are still needed. Expose the number of events a stage needs, the count gathered so far, and how many remain, so callers can show progress without copying the event table.

Right now a `Stage` instance keeps a private `count` that `onEvent` raises when a type 1 or type 2 event matches the current stage's completion key, which is taken from column 7 of `table`. `isEventMet` compares that count against column 1 of the matching `events` row. Once the threshold is met, `advance` marks the stage done and sets `count` back to zero. The number that decides progress therefore lives in two places: a private instance field and a threshold in a private static table. Nothing outside the class can read either one.

The callers only use coarse queries. `GameState` asks `isActive` and `isDone`, reads `getState`, picks quest text by `getIndex`, and moves the index on once a stage is done. None of that tells a player how many of the needed events are done. Adding progress means reading the threshold and the counter, and only this class can reach them, so this is where the queries belong.

I plan three small read-only queries. A static `getRequired(int i)` finds stage i's completion key in `table[i][7]` and, if that `events` row is a counted type (0, 1 or 2), returns its column 1. For type 7 rows, column 1 is a stage number, not a count. Returning it would be wrong, so those give 0, as does any other type. An instance `getCount()` returns `count` as it is. An instance `getRemaining()` returns the difference for the current index, clamped at zero, and returns 0 outright when the current stage is already done.

I considered letting callers read `events` the way they read `table` now, since `table` is package-visible and `Actor` already indexes into it. That would spread knowledge of the column layout and of which types count even further. Keeping `events` private and answering "how many are needed" in one method means the rule "types 0 to 2 count" is written twice in this class (in `isEventMet` and `getRequired`) but nowhere else. I also chose not to return the raw column for type 7. A caller showing "0 of 3" for a stage that actually waits on stage 3 would be misleading.

On edge cases, `getRequired` guards its argument. `setIndex` quietly ignores values at or past the number of stages, but `getRequired` takes any int, so anything below 0 or at or above `states.length` returns -1 rather than throwing. `getRemaining` uses `index`, which `setIndex` keeps below `states.length`. `count` is not kept per stage. It also grows while a stage is still locked, because `onEvent` increments before `advance` decides whether to unlock or complete. `getRemaining` reports exactly what the next `isEventMet` check will see: if an event was counted while the stage was locked, the remaining figure already reflects it. The clamp at zero covers a count that is past the threshold. None of the new methods change state, so `onEvent`, `advance` and every existing query behave as before, and `ResourceLoader` writing the index is unaffected.

Some examples. Stage 0's completion key is 9, which is {2,1,23}. With stage 0 active and a fresh instance, `getRequired(0)` is 1, `getCount()` is 0 and `getRemaining()` is 1. `onEvent(1, 23)` does not match, because the row's type is 2, so the values stay the same. `onEvent(2, 23)` raises the count to 1 and `advance` marks the stage done, which resets the count. After that, `getCount()` is 0 and `getRemaining()` is 0 because the state is 1. Stage 7 uses key 16, {2,999,22}, so `getRequired(7)` is 999. `getRequired(8)` gives -1.

The file's comments need matching updates. The header says what the class tracks, so I add a sentence about progress. The `events` comment explains column 1 for both kinds of row, so I note that for counted rows it is also the target that the progress queries report. No existing comment becomes false.

A test should pin down the stage 0 sequence above, including that the unmatched type 1 event leaves `getRemaining` at 1. It should check that `getRequired` gives 1 for stage 3 (key 12, {1,1,14}), 999 for stage 7, and -1 both below zero and at `states.length`. Like the existing test, it should put each stage's state back with `resetState`, because `states` and `index` are static and shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Tracks eight stages, each moving from locked (-1) to active (0) to done (1). onEvent checks each
  * game event against the current stage's completion event and, on a match, calls advance, which
- * unlocks or completes that stage depending on its state.
+ * unlocks or completes that stage depending on its state. Progress toward a counted stage can be
+ * read as the number of matching events it needs, the count so far and how many remain.
  */
 package act_02;
 
@@ -25,7 +26,8 @@
 	};
 	/**
 	 * Rows hold a check type, a threshold or stage number, and an event code. Type 7 is met once
-	 * the stage in column 1 is done; types 0 to 2 once count reaches column 1.
+	 * the stage in column 1 is done; types 0 to 2 once count reaches column 1. For those counted
+	 * types, column 1 is also the target reported as a stage's progress.
 	 */
 	private static int[][] events = new int[][] {
 		{7, 0, 0}, //0
@@ -61,6 +63,24 @@
 	}
 	
 	/**
+	 * Returns how many matching events stage i needs before it is done, or 0 when its
+	 * completion does not depend on counting. Values outside the stages give -1.
+	 */
+	public static int getRequired(int i) {
+		if (i < 0 || i >= states.length) {
+			return -1;
+		}
+		int evtKey = table[i][7];
+		switch (events[evtKey][0]) {
+		case 0:
+		case 1:
+		case 2:
+			return events[evtKey][1];
+		}
+		return 0;
+	}
+	
+	/**
 	 * For example, with stage 0 active, key 9 is {2,1,23}, so onEvent(2, 23) raises count to 1,
 	 * marks stage 0 done and resets count.
 	 */
@@ -107,6 +127,28 @@
 		return false;
 	}
 
+	/**
+	 * Matching events counted so far toward the current stage; reset once the stage is done.
+	 */
+	public final int getCount() {
+		return count;
+	}
+	
+	/**
+	 * Matching events still needed before the current stage is done. Gives 0 once the stage is
+	 * done or when its completion is not counted.
+	 */
+	public final int getRemaining() {
+		if (states[index] == 1) {
+			return 0;
+		}
+		int left = getRequired(index) - count;
+		if (left < 0) {
+			return 0;
+		}
+		return left;
+	}
+
 	public final void onEvent(int type, int code) {
 		int evtKey = table[index][7];
 		switch (type) {
